A room's schedule can only be kept or deleted. There is no way to pause one, for a holiday week or while a playlist is being reworked, without losing its times, weekdays, playlists and volume. A schedule should carry an on/off state. That state should survive saving and loading, and configurations saved before it existed should load as switched on. While a schedule is off it should not count as clashing with other schedules in the same room, so a replacement can be set up over its time slot and the paused one kept for later.

A schedule today has no notion of being inactive. The object holds the room, type, weekdays, start and end points, playlists, fallback, volume and the looped and shuffled flags. Every stored schedule is treated as live. The only way to stop one playing is to remove it, and then everything configured on it is gone. What is missing is a single boolean that says whether the schedule is currently in force.

The state has to live in three places in this class. It needs a field with an accessor pair. It needs to be written by saveToJSON and read back by loadFromJSON. And interferesWith has to respect it, because that is where the class decides whether two schedules collide. The editor calls `s.interferesWith(orig)` when it validates a changed schedule against the others in the room. A paused schedule that still reported clashes would block the user from putting a replacement into the same slot, which defeats the purpose of pausing it.

For the field I use an initializer, `private boolean enabled = true;`, rather than an assignment in each constructor. The no-argument constructor sets defaults explicitly. The long constructor deliberately leaves looped and shuffled false. If the flag were set only in the constructors, forgetting one of them would silently create a paused schedule through the other. An initializer makes both constructors produce an active schedule without touching either body, and nothing in their comments becomes untrue. The field comment states this, and that a paused schedule never interferes.

The accessors follow the boolean convention already in use, isLooped/setLooped and isShuffled/setShuffled, so they are isEnabled and setEnabled. They go directly after the fallback accessors. No existing name changes, so every current call site behaves as before.

Persistence mirrors the looped and shuffled keys exactly. saveToJSON writes `json.put("enabled", this.isEnabled())` next to the shuffled entry. loadFromJSON checks `json.has("enabled")` and otherwise falls back to true, the same has/else pattern the shuffled block just above uses. The fallback to true is the important part. Every configuration saved so far lacks the key and must come back active, otherwise an upgrade would quietly pause every schedule. The key is optional and the loader asks for keys by name, so an older build reading a newer file most likely ignores it. The stored format is only extended, not changed. As with looped, shuffled and the fallback, the flag is assigned before the required ones. If a later required key fails, it stays changed like the others, as the method's comment already says.

In interferesWith the check goes right after the room comparison: `if (!this.enabled || !s.isEnabled()) return false;`. I considered checking only the argument, since the switch already lets the other schedule's type choose the rule. But a clash is symmetric. The editor calls the method as `s.interferesWith(orig)`, but the method can be called from either side. If only one side were checked, the answer would depend on which object the method was called on. The method comment is updated to list a disabled schedule on either side next to different rooms and a null argument as the cases that never interfere.

Take two DAILY schedules in room 1, 09:00–10:00 and 09:30–10:30. Today the seconds-of-day values are ots 32400, ote 36000, sts 34200 and ste 37800. The second clause holds, since 36000 > 34200 and 36000 ≤ 37800, so the method returns true. With the flag, if either schedule is disabled, the method returns false before any time arithmetic. With both enabled it still returns true, exactly as now. A second example: a configuration object with "looped", "shuffled" and the other keys but no "enabled" loads with isEnabled() true. Saving it again writes `"enabled": true` alongside the existing keys.

Some things are left alone. compareTo only orders schedules by their full timestamps, and a paused schedule still has a position in time, so it keeps ordering as before. isEqualTo compares ids and has nothing to do with activity. removePlaylist is likewise unaffected. Whether the player skips paused schedules, and how the editor shows the toggle, depends on code that reads this class. The editor probably needs to re-check collisions when a paused schedule is switched back on, because interferesWith will then answer true again for any overlap that appeared in the meantime. That is the correct answer at that moment.

Edge cases worth stating: two disabled schedules never interfere with each other. A disabled schedule in a different room is rejected by the room check first, with the same false result. A null argument still returns false through the outer null test, before `s.isEnabled()` could be dereferenced, because the new check sits inside that test.

A test should pin down the following. Loading a JSON object without "enabled" yields an enabled schedule. A save-then-load round trip preserves false as well as true. Both constructors produce enabled schedules. interferesWith returns false when either side is disabled and returns the unchanged time-based result when both are enabled, including the 09:00–10:00 against 10:00–11:00 case, which stays false.

@@ -42,6 +42,11 @@
      * would otherwise be empty.
      */
     private String fallbackPlaylist;
+    /**
+     * False while the schedule is paused: it stays in the configuration and is saved and loaded
+     * as usual, but it never interferes with another schedule. Both constructors leave it true.
+     */
+    private boolean enabled = true;
 
     /**
      * Defaults: room 0, weekly, full volume, looped, not shuffled, empty lists and no fallback.
@@ -170,6 +175,14 @@
         this.fallbackPlaylist = fallbackPlaylist;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * Returns true if pll matched the fallback or any entry. A null name or one of four characters
      * or fewer changes nothing and returns false.
@@ -232,6 +245,14 @@
                     shuffled = false;
                 }
 
+                // Configurations saved before the flag existed have no "enabled" key and load as
+                // active.
+                if (json.has("enabled")) {
+                    enabled = json.getBoolean("enabled");
+                } else {
+                    enabled = true;
+                }
+
                 if (json.has("fallback")) {
                     fallbackPlaylist = json.get("fallback").toString();
                 } else {
@@ -291,6 +312,7 @@
         json.put("vol", this.getVolume());
         json.put("looped", this.isLooped());
         json.put("shuffled", this.isShuffled());
+        json.put("enabled", this.isEnabled());
         if (fallbackPlaylist != null) {
             json.put("fallback", fallbackPlaylist);
         } else {
@@ -341,13 +363,15 @@
     }
 
     /**
-     * Only the other schedule's type chooses the rule. Schedules of different rooms, or a null
-     * argument, never interfere.
+     * Only the other schedule's type chooses the rule. Schedules of different rooms, a null
+     * argument, or a disabled schedule on either side never interfere.
      */
     public boolean interferesWith(Schedule s) {
         boolean rez = false;
         if (s != null) {
             if (this.roomID != s.getRoomID()) return false;
+            // A paused schedule keeps its slot on record but does not block other schedules.
+            if (!this.enabled || !s.isEnabled()) return false;
 
             //compare only the time of day, in seconds
             long ots = Schedule.getTimeToLong(this.getStartPoint());
